When a like or dislike on a tag page fails, the user sees "Network error, please try again." and the cause is thrown away, so a timeout, a server refusal and a bug all look the same. Nothing records which request was sent, or that the like state changed while it was in flight. If the page is started without its type or videos, it crashes without saying which was absent. Please make these situations diagnosable from the device log, without logging the user id. What the user sees, the requests sent and the crash itself must stay as they are.

The failure callback of `toggleLike` ignores the Throwable it receives and only shows a toast. The text says "Network error", but the callback gets whatever the stream delivers: an I/O exception, probably an HTTP error for a rejected request, or a parsing failure. Once the toast fades, nothing is left to tell these apart. The first need is therefore to write the Throwable to the log, next to the action and the tag it belongs to.

The success side has a quieter problem. The value of `like` is chosen from `liked` when the button is tapped, but the callback reads `liked` again when the response arrives and inverts it. Suppose `liked` is false and the user taps twice before any response. Both taps send "likes". The first response turns `liked` to true, and the second turns it back to false, so the page shows the inactive icon although only "likes" was sent. Today this leaves no trace at all.

I keep a copy of the state in `likedAtRequest` and compare it with `liked` at the start of the success callback. The callback always inverts, so it ends in the state that was asked for exactly when the two values are equal, and this one comparison catches every mismatch. In the double-tap example, the first response finds false and false and logs no warning. The second finds false at the request and true now, so it warns that `liked` changed from false to true, and the success message then reports `liked=false`. Setting `liked` from the request instead of inverting it would be a tempting fix, but it changes what the user sees, so it belongs in separate work.

Each request also gets a debug message when it is sent, and its outcome carries the elapsed milliseconds. The duration helps separate a timeout from an immediate refusal, and a slow response is what gives a second tap time to happen. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the request would otherwise distort the number.

One platform detail affects the failure message. Android's `Log` shortens or omits the stack trace when the cause is an UnknownHostException, which is a likely cause on a phone that is offline. So I put the exception's own description in the message text and still pass the Throwable for the stack trace. The toast follows with the same text as before.

In `init`, both extras are read with `!!`. `launch` puts both, and VideoFragment opens the page through `launch`, but an intent built by hand can omit one. Take an intent that carries only type "cats". Today the second `!!` throws a NullPointerException that does not name the missing extra. With the change, an error is logged first with `type=cats, videos=null, keys=[type]`, and then the same `!!` throws. I do not substitute a default, because a page without a tag has nothing sensible to show.

The key names are worth logging because `getStringExtra` also returns null when the extra was stored with another type. If videos is put as an Int, the message shows `videos=null` while the keys still include videos, which points at the sender's type mistake rather than at an absent extra. I join the keys explicitly, since the set a Bundle returns may not print its contents readably, and an intent with no extras at all simply gives an empty list.

All messages share one log tag, and none of them includes the value of `AppUtils.getUid()`. A Robolectric test can read them through ShadowLog. It should pin down that a failed request logs its Throwable and leaves `isLiked()` unchanged, that two overlapping taps produce exactly one warning, and that an intent without videos logs the error and still throws. A normal start should log no error.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 import com.taltalix.youtime.adapter.KeyWord2PagerAdapter
@@ -23,6 +25,9 @@
 class KeyWord2Activity : BaseActivity<KeyWord2Binding>() {
 
     companion object {
+        // Tag of every log message of this screen. Never put the user id into a message.
+        private const val LOG_TAG = "KeyWord2Activity"
+
         fun launch(context: Context, type: String, videos: String) {
             context.startActivity(Intent(context, KeyWord2Activity::class.java).apply {
                 putExtra("type", type)
@@ -50,12 +55,20 @@
         // Example: with liked false, "likes" is sent, and on success liked becomes true and the
         // active icon is shown.
         val like = if (liked) "dislikes" else "likes"
+        val likedAtRequest = liked
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Sending $like for tag '$type', liked=$liked")
 
         ApiClient.service.like_tag(AppUtils.getUid(), like, this.type)
                 .compose(RxTransformers.activityTransformer(this))
                 .subscribe({
                     // Reads liked when the response arrives, not when the request was made, and
-                    // then inverts it.
+                    // then inverts it. If another response changed liked in between, the result is
+                    // the opposite of what this request asked for, so that case is logged.
+                    if (liked != likedAtRequest) {
+                        Log.w(LOG_TAG, "liked changed from $likedAtRequest to $liked " +
+                                "while $like was in flight for tag '$type'")
+                    }
                     if (isLiked()) {
                         setLiked(false)
                         val drawableTop = resources.getDrawable(R.mipmap.icon_favorites)
@@ -65,17 +78,32 @@
                         val drawableTop = resources.getDrawable(R.mipmap.icon_favorites_active)
                         binding.likeTag.setCompoundDrawablesWithIntrinsicBounds(drawableTop, null, null, null)
                     }
+                    Log.d(LOG_TAG, "Sent $like for tag '$type' " +
+                            "in ${SystemClock.elapsedRealtime() - sentAt} ms, liked=$liked")
                 },
-                        {
+                        { error ->
+                            // The toast is the same for every cause. The message repeats the error
+                            // because Log shortens or omits the trace of an UnknownHostException.
+                            Log.w(LOG_TAG, "Failed to send $like for tag '$type' " +
+                                    "after ${SystemClock.elapsedRealtime() - sentAt} ms, " +
+                                    "liked=$liked: $error", error)
                             Toast.makeText(this, "Network error, please try again.", Toast.LENGTH_SHORT).show()
                         })
     }
 
     override fun init() {
 
-        // The !! throws if the activity starts without these extras; launch always puts both.
-        this.type = intent.getStringExtra("type")!!
-        this.videos = intent.getStringExtra("videos")!!
+        // launch always puts both extras. Without them the !! below throws but does not say which
+        // one is absent, so the log does. A key that is listed although its value is null was put
+        // as null or with a type other than String.
+        val typeExtra = intent.getStringExtra("type")
+        val videosExtra = intent.getStringExtra("videos")
+        if (typeExtra == null || videosExtra == null) {
+            val keys = intent.extras?.keySet().orEmpty().joinToString()
+            Log.e(LOG_TAG, "Missing extra: type=$typeExtra, videos=$videosExtra, keys=[$keys]")
+        }
+        this.type = typeExtra!!
+        this.videos = videosExtra!!
         binding.titleKey.text = type
 
         binding.keyBack.setOnClickListener {
